On the followed-items screen, Back does not know about edit mode: pressing it while items are being picked closes the whole screen instead of dropping the selection. Back should first leave edit mode, exactly as the cancel menu item does, and close the screen only on the next press. The menu title must match the mode even if the menu is rebuilt, and the select-all bar should always start out fully unselected, icon included. The rules for entering and leaving edit mode, and for each of the two lists, should be stated once instead of repeated per handler.

Edit mode on this screen is more than the isEdited flag. Entering it means clearing the page's selection, retitling the menu item, showing the select-all bar, resetting the box, and locking both the pager and the tab bar. Leaving it undoes most of that. At present both sequences are written inline in onOptionsItemSelected, so a tap on the menu item is the only way to run them.

That is the cause of the Back problem. The class does nothing about Back, so the key probably falls through to the inherited behaviour and finishes the activity. Someone who has picked several anchors and presses Back to abandon the selection loses the screen. To handle the key properly I need the leaving steps to exist as something I can call, and copying them into a second handler would be the wrong way to get there.

The same code also repeats the choice of page. The checkbox listener, both halves of the menu handler and the batch-cancel click each ask tlCategory for the selected position, then cast fragments.get(0) or fragments.get(1). Three questions are really being asked: is this list empty, set its selection, cancel what is selected. I want one method for each, with the two casts inside, so the handlers no longer care which fragment is behind the tab.

I considered a small page interface with one implementation per list. It would remove the position checks entirely, but it adds two classes to wrap two fragments whose method names already differ in spelling, BathCancelLive and BatchCancelAnchor. Three short methods with the existing position checks are easier to read here, and they keep today's outcome for a position that is neither 0 nor 1: no fragment is touched.

The entering and leaving steps become enterEditMode and leaveEditMode, and both go through showEditMode, which takes the mode as a boolean. The flag, title, bar visibility, pager and tab lock are all functions of that one value, so setting them together means no path can forget one. setEdited itself stays a plain setter, because it is public and giving it side effects could surprise a caller.

Order matters around the fragment call. Today the selection is cleared before the flag goes up on entering, and after it goes down on leaving. The list adapters and view holders read the static isEdited, so a refresh triggered by setAllselected may depend on which value is in place. I keep both orders: enterEditMode clears first and then calls showEditMode(true), while leaveEditMode calls showEditMode(false) and then clears.

The select-all box is the awkward part. Its listener flips on isAllSeleted rather than on isChecked, and that has to stay. The fragments call setAllSeleted(false) on the activity, so the flag can be false while the box is still checked. A tap then unchecks the box, the listener sees false, and everything is selected again with the box checked. Switching to isChecked would turn that tap into a deselect, which is a different result.

Because of that flip, the present entry code plays a trick: it sets the flag to true, unchecks the box so that the listener runs its unselecting half, then sets the flag to false. I prefer showAllSelected, which detaches the listener while it sets the box from code and attaches it again afterwards. Flag, box, icon, text colour and button background are then set in one place, and the method never reaches into a fragment. The listener can call it too: a setChecked made inside the callback does not cause a second callback, with or without the listener attached.

Take the case where the box was left checked from an earlier round and the user enters edit mode on tab 0. Under the present lines setAllselected(false) runs on the live fragment, then setChecked(false) fires the listener with isAllSeleted true, and setAllselected(false) runs a second time. Under the new lines it runs once, and the bar ends in the same state: flag false, box unchecked, color2 text, normal background.

Now take an entry with the box already unchecked. Today no listener fires, so the text colour and the background are applied but the button drawable is not, and the box shows whatever icon it had. With showAllSelected(false) the drawable is set to general_radiobutton_icon_unenable as well, the same icon a manual deselect gives. The layout's starting icon is probably that one already, but this no longer has to be assumed.

For Back itself, suppose tab 1 is selected and isEdited is true. Today the press goes to the inherited handling. With the new override, getEdited() is true, so leaveEditMode runs: isEdited becomes false, the title returns to live_edit, the bar is GONE, paging and tabs unlock, the anchor selection is cleared, and the method returns. A second press finds the flag false and reaches super.onBackPressed(). If the base activity routes its up arrow through onBackPressed, the arrow gets the same two steps; that still has to be checked, and I think it is the right result anyway.

Back arrives without a MenuItem, unlike the menu handler, so the activity has to remember the item when the menu is inflated. That raises the question of a rebuilt menu, where a freshly inflated item would show its default title in the middle of editing. Applying the title right after inflation when getEdited() is true covers it. I choose not to call invalidateOptionsMenu on each mode change: retitling the existing item is what happens today, and replacing it could break anything that holds on to it. The title method tolerates a missing item, since the flag is static and could in principle be true before this instance has a menu.

The fragments also write isEdited = false directly, probably once a batch cancel is done. I leave that alone. The menu handler still branches on getEdited(), and Back uses the same test, so after such a write Back closes the screen at once. Whether the fragments also restore the bar and the title is their business and should be looked at separately.

Tests should pin down the two-step Back on each tab, including that the selection is cleared and the tabs respond again after the first press. They should cover refusal on an empty list, with the live message on tab 0 and the anchor message on tab 1 and no change of mode, and a re-entry after select-all, which must start unselected. One more is worth having for the odd flip: with the box checked and setAllSeleted(false) called from outside, a tap must select everything and leave the box checked.

@@ -5,7 +5,8 @@
  * page selection each drive the other, so both stay on the same index. The edit menu item toggles
  * the static isEdited flag, which shows a select-all bar, freezes swiping and tab taps, and sends
  * select-all and batch-cancel actions to whichever fragment the selected tab index points at.
- * isAllSeleted mirrors the select-all box and decides which way its listener toggles.
+ * isAllSeleted mirrors the select-all box and decides which way its listener toggles. Back leaves
+ * edit mode first and closes the screen only when no editing is going on.
  */
 package com.nd.sdp.live.impl.mmyzone.ui;
 
@@ -39,7 +40,7 @@
  * @Package com.nd.sdp.live.impl.mmyzone.ui
  * @Description: (我的关注页面)
  */
-public class LiveUserCenterMyConcernActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, View.OnClickListener {
+public class LiveUserCenterMyConcernActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private MyViewPager vpContainer;
     private TabLayout tlCategory;
@@ -51,8 +52,8 @@
     private LinearLayout llAllSelect;
 
     /**
-     * Index 0 must hold the live fragment and index 1 the anchor fragment, because every handler
-     * below casts by tab position.
+     * Index 0 must hold the live fragment and index 1 the anchor fragment, because the methods
+     * that act on the current page cast by tab position.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
@@ -65,6 +66,12 @@
      * to false on each entry.
      */
     public static boolean isEdited;//标识是否处于编辑状态
+
+    /**
+     * The edit/cancel menu item, kept so that edit mode can also be left without a tap on it; null
+     * until the menu is created.
+     */
+    private MenuItem editItem;
 
     private ListTabFragmentAdapter mListTabFragmentAdapter;
 
@@ -131,41 +138,7 @@
             }
         });
 
-        cbAllSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips on isAllSeleted, not isChecked. From false it applies the selected look
-                // and tells the current tab's fragment to select all; from true it applies the
-                // unselected look and clears that fragment's selection. When the flag and the box
-                // agree, the inner setChecked repeats the state the tap produced and so does not
-                // call this listener again.
-                if (!isAllSeleted) {
-                    setAllSeleted(true);
-                    cbAllSelect.setChecked(true);
-                    cbAllSelect.setButtonDrawable(R.drawable.general_radiobutton_icon_pressed);
-                    tvAllSelect.setTextColor(getResources().getColor(R.color.color3));
-                    tvCancelConcern.setBackgroundResource(R.drawable.live_pressedstatus_cancelconcern_bg);
-                    // Only positions 0 and 1 are handled, so any other value, such as -1 when no
-                    // tab is selected, leaves both fragments untouched.
-                    if (tlCategory.getSelectedTabPosition() == 0) {
-                        ((LiveMyConcernLiveFragment) fragments.get(0)).setAllselected(true);
-                    } else if (tlCategory.getSelectedTabPosition() == 1) {
-                        ((LiveMyConcrenAnchorFragment) fragments.get(1)).setAllselected(true);
-                    }
-                } else {
-                    setAllSeleted(false);
-                    cbAllSelect.setChecked(false);
-                    tvAllSelect.setTextColor(getResources().getColor(R.color.color2));
-                    cbAllSelect.setButtonDrawable(R.drawable.general_radiobutton_icon_unenable);
-                    tvCancelConcern.setBackgroundResource(R.drawable.live_normalstatus_cancelconcern_bg);
-                    if (tlCategory.getSelectedTabPosition() == 0) {
-                        ((LiveMyConcernLiveFragment) fragments.get(0)).setAllselected(false);
-                    } else if (tlCategory.getSelectedTabPosition() == 1) {
-                        ((LiveMyConcrenAnchorFragment) fragments.get(1)).setAllselected(false);
-                    }
-                }
-            }
-        });
+        cbAllSelect.setOnCheckedChangeListener(this);
 
         // Returning here skips the click wiring and the whole tab and pager setup.
         if (isFinishing()) {
@@ -218,6 +191,36 @@
         registerTabLayoutListener();
     }
 
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Flips on isAllSeleted, not isChecked: a fragment can reset the flag while the box is
+        // still checked, and the next tap then has to select everything again.
+        boolean selected = !isAllSeleted;
+        showAllSelected(selected);
+        setCurrentPageAllSelected(selected);
+    }
+
+    /**
+     * Sets the select-all flag, the box and the look of the bar together. The selection inside the
+     * pages is not touched.
+     */
+    private void showAllSelected(boolean selected) {
+        setAllSeleted(selected);
+        // The listener is for taps only, so it is detached while the box is set from code.
+        cbAllSelect.setOnCheckedChangeListener(null);
+        cbAllSelect.setChecked(selected);
+        cbAllSelect.setOnCheckedChangeListener(this);
+        if (selected) {
+            cbAllSelect.setButtonDrawable(R.drawable.general_radiobutton_icon_pressed);
+            tvAllSelect.setTextColor(getResources().getColor(R.color.color3));
+            tvCancelConcern.setBackgroundResource(R.drawable.live_pressedstatus_cancelconcern_bg);
+        } else {
+            cbAllSelect.setButtonDrawable(R.drawable.general_radiobutton_icon_unenable);
+            tvAllSelect.setTextColor(getResources().getColor(R.color.color2));
+            tvCancelConcern.setBackgroundResource(R.drawable.live_normalstatus_cancelconcern_bg);
+        }
+    }
+
     private void registerTabLayoutListener() {
         tlCategory.addOnTabSelectedListener(this);
     }
@@ -225,62 +228,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ndl_mapply_myconcen, menu);
+        editItem = menu.findItem(R.id.action_edit);
+        // A menu rebuilt during editing comes with its default title.
+        if (getEdited()) {
+            updateEditTitle();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Entering edit mode is refused with a message when the current tab's list is empty.
-        // Otherwise it clears that fragment's selection, retitles the item to cancel, shows the
-        // select-all bar, and locks paging and tab taps.
         if (item.getItemId() == R.id.action_edit) {
-            if (!getEdited()) {//非编辑状态
-                if (tlCategory.getSelectedTabPosition() == 0) {
-                    boolean liveListSizeIsZero = ((LiveMyConcernLiveFragment) fragments.get(0)).getListSizeIsZero();
-                    if (liveListSizeIsZero) {
-                        RemindUtils.instance.showMessage(this, R.string.live_not_follow_any_live);
-                        return super.onOptionsItemSelected(item);
-                    }
-                    ((LiveMyConcernLiveFragment) fragments.get(0)).setAllselected(false);
-                } else if (tlCategory.getSelectedTabPosition() == 1) {
-                    boolean listSizeIsZero = ((LiveMyConcrenAnchorFragment) fragments.get(1)).getListSizeIsZero();
-                    if (listSizeIsZero) {
-                        RemindUtils.instance.showMessage(this, R.string.live_not_follow_any_anchor);
-                        return super.onOptionsItemSelected(item);
-                    }
-                    ((LiveMyConcrenAnchorFragment) fragments.get(1)).setAllselected(false);
-                }
-
-                item.setTitle(R.string.live_common_cancel);
-                llAllSelect.setVisibility(View.VISIBLE);
-                // Setting the flag true before unchecking matters. If the box was checked,
-                // setChecked(false) fires the listener into its else branch, which applies the
-                // unselected look. If the box was already unchecked, no listener fires, so the
-                // flag is set false directly and the text colour and background are applied here.
-                setAllSeleted(true);
-                cbAllSelect.setChecked(false);
-                setAllSeleted(false);
-                tvAllSelect.setTextColor(getResources().getColor(R.color.color2));
-                tvCancelConcern.setBackgroundResource(R.drawable.live_normalstatus_cancelconcern_bg);
-                setEdited(true);
-
-                vpContainer.setScrollble(false);//直播间viewpager滑不了了
-                setTlCategorySatus(false);//直播间和主播按钮不可点了
-
-            } else {//编辑状态
-                // Leaving edit mode clears the current fragment's selection, hides the select-all
-                // bar, and unlocks paging and tab taps.
-                setEdited(false);
-                item.setTitle(R.string.live_edit);
-                if (tlCategory.getSelectedTabPosition() == 0) {
-                    ((LiveMyConcernLiveFragment) fragments.get(0)).setAllselected(false);
-                } else if (tlCategory.getSelectedTabPosition() == 1) {
-                    ((LiveMyConcrenAnchorFragment) fragments.get(1)).setAllselected(false);
-                }
-                llAllSelect.setVisibility(View.GONE);
-
-                vpContainer.setScrollble(true);//直播间viewpager可以滑
-                setTlCategorySatus(true);//直播间和主播按钮可点击了
+            if (getEdited()) {//编辑状态
+                leaveEditMode();
+            } else {//非编辑状态
+                enterEditMode();
             }
         }
         return super.onOptionsItemSelected(item);
@@ -305,6 +267,56 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the selection; the screen closes on the next one.
+        if (getEdited()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts editing the current page with nothing selected. An empty list is refused with a
+     * message.
+     */
+    private void enterEditMode() {
+        if (remindIfCurrentPageEmpty()) {
+            return;
+        }
+        setCurrentPageAllSelected(false);
+        showAllSelected(false);
+        showEditMode(true);
+    }
+
+    /**
+     * Ends editing and drops the selection of the current page. The flag goes down before the page
+     * is cleared, because the list items read it.
+     */
+    private void leaveEditMode() {
+        showEditMode(false);
+        setCurrentPageAllSelected(false);
+    }
+
+    /**
+     * Brings everything that depends on the mode in line with it: flag, menu title, select-all
+     * bar, paging and tab taps.
+     */
+    private void showEditMode(boolean editing) {
+        setEdited(editing);
+        updateEditTitle();
+        llAllSelect.setVisibility(editing ? View.VISIBLE : View.GONE);
+        vpContainer.setScrollble(!editing);//编辑时viewpager不可滑
+        setTlCategorySatus(!editing);//编辑时直播间和主播按钮不可点
+    }
+
+    private void updateEditTitle() {
+        if (editItem != null) {
+            editItem.setTitle(getEdited() ? R.string.live_common_cancel : R.string.live_edit);
+        }
     }
 
     @Override
@@ -355,16 +367,51 @@
 
     @Override
     public void onClick(View v) {
-        // Batch cancel goes to the fragment at the selected tab's index: the live fragment at
-        // position 0 and the anchor fragment at position 1.
         if (v.getId() == R.id.tvCancelConcern) {
-            if (tlCategory.getSelectedTabPosition() == 0) {
-                LiveMyConcernLiveFragment item = (LiveMyConcernLiveFragment) fragments.get(0);
-                item.BathCancelLive();
-            } else if (tlCategory.getSelectedTabPosition() == 1) {
-                LiveMyConcrenAnchorFragment item = (LiveMyConcrenAnchorFragment) fragments.get(1);
-                item.BatchCancelAnchor();
-            }
+            cancelCurrentPageSelected();
+        }
+    }
+
+    /**
+     * Shows a message if the list of the current page is empty.
+     *
+     * @return true if there is nothing to edit on the current page
+     */
+    private boolean remindIfCurrentPageEmpty() {
+        int position = tlCategory.getSelectedTabPosition();
+        if (position == 0 && ((LiveMyConcernLiveFragment) fragments.get(0)).getListSizeIsZero()) {
+            RemindUtils.instance.showMessage(this, R.string.live_not_follow_any_live);
+            return true;
+        }
+        if (position == 1 && ((LiveMyConcrenAnchorFragment) fragments.get(1)).getListSizeIsZero()) {
+            RemindUtils.instance.showMessage(this, R.string.live_not_follow_any_anchor);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every item of the current page. Only positions 0 and 1 are handled, so any
+     * other value, such as -1 when no tab is selected, leaves both fragments untouched.
+     */
+    private void setCurrentPageAllSelected(boolean selected) {
+        int position = tlCategory.getSelectedTabPosition();
+        if (position == 0) {
+            ((LiveMyConcernLiveFragment) fragments.get(0)).setAllselected(selected);
+        } else if (position == 1) {
+            ((LiveMyConcrenAnchorFragment) fragments.get(1)).setAllselected(selected);
+        }
+    }
+
+    /**
+     * Sends the batch cancel to the fragment of the current page.
+     */
+    private void cancelCurrentPageSelected() {
+        int position = tlCategory.getSelectedTabPosition();
+        if (position == 0) {
+            ((LiveMyConcernLiveFragment) fragments.get(0)).BathCancelLive();
+        } else if (position == 1) {
+            ((LiveMyConcrenAnchorFragment) fragments.get(1)).BatchCancelAnchor();
         }
     }
 
